The map list shows the same place in every row: each row reads the first data entry when its map becomes ready, and binding a row does nothing. A list of several locations therefore shows copies of the first one. One entry with an empty or non-numeric coordinate makes every row throw as its map loads. Recycled rows also keep whatever marker they had. Each row should show its own entry's marker and camera position. A row with unusable coordinates should stay empty without failing, and a reused row should drop its old marker.

Today every holder does all of its drawing inside onMapReady. That callback initialises the Maps API, reads latitude, longitude and location from data.get(0), stores the map in gMap, adds a titled marker, opens its info window and animates the camera to zoom 15. onBindViewHolder only casts the holder and copies gMap into a local variable that nothing uses. The position argument is never read. So the row content depends only on when the map arrives, and every row gets entry 0.

The consequences follow from that. With two entries, entry 0 at "12.5" / "-8.1" and entry 1 at "40.4" / "-3.7", both rows show a marker at 12.5, -8.1. Because each holder reads index 0, a blank latitude in that entry makes Double.parseDouble throw a NumberFormatException in onMapReady for every holder that gets its map. A null latitude throws a NullPointerException. One bad value in the first entry breaks the whole list, even when the other entries are fine. The adapter is built from a fragment with a list of entries and shows getItemCount() rows, so the intent is one map per entry.

RecyclerView reuses holders, and the map is created once per holder in the constructor. onMapReady runs once for that holder. Binding is therefore the only hook that runs for each position, and it does nothing today. A recycled holder keeps its marker and camera from before, and nothing would replace them even if binding chose a different entry.

The change is to split "which entry does this row show" from "is the map ready". The holder gets a field for the bound entry and a bind method that stores the entry. A private showLocation method draws only when both gMap and the bound entry are present. onMapReady and bind both call showLocation. Whichever happens last does the drawing. If binding comes first, which is the usual case since getMapAsync is asynchronous, the entry waits in the holder until the map comes. If the map is already there, as on a reused holder, binding draws right away.

There is a simpler-looking route: in onMapReady, read getAdapterPosition() and use data.get of that. I reject it. onMapReady runs only once per holder, so a recycled holder would never move to its new entry. Before the first layout the position may also be NO_POSITION. Keeping the entry in the holder and drawing from both sides handles first binding and rebinding the same way.

showLocation calls gMap.clear() before it draws, so a reused row loses its old marker before the new one goes in. I also clear in onViewRecycled. It now calls a clear method on MyHolder that forgets the bound entry and wipes the map if there is one. That keeps an off-screen holder from holding a stale marker. It also covers the case where the map becomes ready after recycling: onMapReady then finds a null entry and draws nothing. The instanceof check there follows the unchecked cast already in onBindViewHolder but stays safe if another view type ever appears.

Parsing moves into an adapter-level toLatLng helper that returns a LatLng or null. It returns null when either string is null, when Double.parseDouble throws NumberFormatException (after printStackTrace, which is how the constructor's try block already handles failures), or when the values fall outside latitude -90..90 or longitude -180..180. I write the range test as a negated "inside" test, so NaN, which compares false against everything, is rejected too. Parsing "NaN" succeeds, so a plain "outside" test would let it through. The range check matters because LatLng clamps latitude and wraps longitude on its own. A latitude of "95" would otherwise put a marker at the pole instead of leaving the row empty.

When toLatLng returns null, showLocation returns after the clear, and the row shows a blank map. That fits the wider goal: one bad entry affects only its own row. With entry 0 latitude "" and entry 1 at "40.4" / "-3.7", today both rows throw in onMapReady. After the change row 0 is an empty map and row 1 shows a marker at 40.4, -3.7 at zoom 15.

What stays the same: the marker title is still built as "" + location, so a null location still reads "null". The info window is still opened, the camera still animates with newLatLngZoom at 15, and MapsInitializer.initialize(context) still runs first in onMapReady. I keep those comments with the code they describe. The MapView setup in the constructor, with onCreate(null), onResume() and getMapAsync(this), stays as it is, as do the constructor signature and getItemCount. The fragment's call with an activity and the data list compiles and behaves as before, except that each row now shows its own entry.

The adapter fields latitude and longitude are package-visible and other code might read them, so I keep them. showLocation sets them from the LatLng just before it draws, so they still hold the last coordinates drawn. Their comment says each onMapReady overwrites them before using them, which is no longer true. I rewrite it to say they are the last coordinates drawn on any row and that each holder now keeps its own entry. The file header also says every row uses the first entry and that binding changes nothing. Both become false, so I rewrite the header to describe per-entry rows, drawing once both entry and map are present, empty rows for bad coordinates, and clearing on recycle.

Edge cases I checked: binding before the map is ready draws nothing until onMapReady. Rebinding a holder whose map is ready clears and redraws at once. Recycling, then a late onMapReady, draws nothing. A blank, null or non-numeric coordinate gives an empty row with no exception. An out-of-range value or "NaN" gives an empty row. The position argument is read directly with data.get(position), which is in range by the adapter's contract, since getItemCount returns data.size().

A test would bind two holders to entries with different coordinates and check that each map gets one marker at its own entry's position. It would bind an entry with latitude "" and check that nothing throws and no marker is added. It would bind "95" and "NaN" and check they are rejected. It would rebind a ready holder and check that clear runs before the new marker, and recycle a holder before its map is ready and check that onMapReady adds nothing. toLatLng can be tested alone with "12.5"/"-8.1", "90"/"180", "90.0001"/"0", null and "abc".

@@ -1,9 +1,10 @@
 /*
- * Shows a Google map with a titled marker in each RecyclerView row, and every row uses the
- * location of the first data entry. Each holder creates its MapView, calls onCreate and onResume
- * on it, and asks for the map asynchronously. onMapReady then reads the coordinates, adds the
- * marker, opens its info window and zooms the camera. Binding reads the holder's map reference but
- * changes nothing, so each row's content is set only when its map becomes ready.
+ * Shows a Google map with a titled marker in each RecyclerView row, one row per data entry. Each
+ * holder creates its MapView, calls onCreate and onResume on it, and asks for the map
+ * asynchronously. Binding hands the row's entry to its holder; the marker and camera are placed
+ * as soon as both the entry and the map are there, whichever arrives last. A row whose
+ * coordinates are missing, not numbers or out of range shows an empty map instead of failing,
+ * and a recycled row drops its marker before it is reused.
  */
 package LorsaTo;
 
@@ -39,7 +40,8 @@
     private Context context;
 
     /**
-     * Shared by all holders; each onMapReady overwrites both values before using them.
+     * Coordinates last drawn on any row's map; every holder keeps its own entry and sets these
+     * just before drawing it.
      */
     double latitude=0.0;
     double longitude=0.0;
@@ -60,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MyHolder mapViewHolder = (MyHolder) holder;
-        GoogleMap googleMap = mapViewHolder.gMap;
+        mapViewHolder.bind(data.get(position));
 
     }
 
@@ -69,6 +71,8 @@
 
         MapView mMapView;
         GoogleMap gMap;
+        // Entry this row currently shows; null while the row is unbound or recycled.
+        Dynamic_New_Get_Set boundItem;
 
 
         public MyHolder(View itemView) {
@@ -109,26 +113,84 @@
             // callback.
             MapsInitializer.initialize(context);
 
-            // Index 0 is read for every holder; a missing or non-numeric coordinate makes
-            // parseDouble throw here.
-            latitude=Double.parseDouble(data.get(0).getLatitude());
-            longitude=Double.parseDouble(data.get(0).getLongitude());
-
-            String location=data.get(0).getLocation();
-
             this.gMap = map;
+            // The row is usually bound before its map is ready; draw its entry now.
+            showLocation();
+
+        }
+
+        /**
+         * Remembers the entry this row shows and draws it at once if the map is already ready.
+         */
+        public void bind(Dynamic_New_Get_Set item) {
+            this.boundItem = item;
+            showLocation();
+        }
+
+        /**
+         * Forgets the bound entry and removes its marker, so a reused row starts empty.
+         */
+        public void clear() {
+            boundItem = null;
+            if (gMap != null) {
+                gMap.clear();
+            }
+        }
+
+        private void showLocation() {
+            if (gMap == null || boundItem == null) {
+                return;
+            }
+
+            // A reused row still carries the marker of the entry it showed before.
+            gMap.clear();
+
+            LatLng currentLatLng=toLatLng(boundItem);
+            if (currentLatLng == null) {
+                return;
+            }
+            latitude=currentLatLng.latitude;
+            longitude=currentLatLng.longitude;
+
+            String location=boundItem.getLocation();
+
             // The marker title is built with "" + location, so a null location shows the text
             // "null".
-            LatLng currentLatLng=new LatLng(latitude,longitude);
             //create marker
-
             gMap.addMarker(new MarkerOptions().position(currentLatLng).title(""+location)).showInfoWindow();
             // Zoom level 15 frames street-level detail, and animateCamera moves there smoothly
             // instead of jumping.
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,15));
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads an entry's coordinates, or returns null when either is missing, not a number or
+     * outside the valid range, so that one bad entry leaves only its own row empty.
+     */
+    LatLng toLatLng(Dynamic_New_Get_Set item) {
+        String lat = item.getLatitude();
+        String lng = item.getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat);
+            parsedLng = Double.parseDouble(lng);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180)) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
     }
 
     @Override
@@ -139,6 +201,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).clear();
+        }
     }
 
 }
